When a style in a style context is replaced by adding another under the same name, the context's other styles that inherit from it keep resolving through the discarded one. Later changes to the style now held under that name never reach them. They should follow the name, even when the style was removed first and added again later. Until then, a removed style's children keep their inherited look. A replacement that itself inherits from one of those children must not create a loop. A cloned context should also not share such a removed parent with its source.

The context hands out styles by name, but the links between styles are object references. In the present addStyle, a NamedStyle is built with the given parent and then styles.put(name, style) overwrites whatever was under that name. The value that put returns is ignored, so nothing looks at which other styles pointed at the old object.

Take an example. A caller adds "Level1" with no parent and gets p1, then adds "Level2" with p1 as its parent and gets c. It then adds "Level1" again and gets p2. Under the present lines getStyle("Level1") gives p2, but the resolve parent of c is still p1. If the caller then puts a font size on p2, c does not pick it up, although anyone reading the context by name would expect that it does.

Under the new lines the same sequence ends with c resolving through p2. An attribute set on p2 afterwards is what c inherits, and whatever p1 carried no longer reaches it. That second half is a visible effect: p2 starts out empty, so c inherits nothing from "Level1" until somebody fills p2. I think that is the right reading of a replacement, and it is what the name promises.

Callers do pass parents here. The document's default text style and the master text style both forward a name and a parent style to addStyle, and both contexts are also cloned. So parent links inside one context are ordinary use, and a broken link would probably show up as text at some level ignoring its parent level.

One alternative is to keep the old object and empty it when a name is added again. Then no link would have to move. But addStyle documents that it returns a new style, and a caller that still holds the old one would see it wiped underneath. Moving the links of the children leaves the old object untouched and keeps the return value a fresh style.

Another alternative is to match children by the name of their parent. That is wrong as soon as two contexts use the same level names, because a style whose parent is "Level1" of a different context would be captured by this one. I therefore compare by identity: a child is a style of this context whose own resolve parent is exactly the object being replaced.

Removal needs a decision. Today removeStyle only drops the map entry, so children go on resolving through the removed object and text keeps its look. I keep that. But removing and then adding the same name should end in the same links as replacing directly, and for that the context has to remember which object the name used to mean. So a removed style that still has children goes into a second map, detached, under its former name, and the next addStyle for that name takes it out and moves its children.

A removed style without children is not remembered, since there is nothing to move later. If the last child of a detached style is itself removed afterwards, the detached entry stays until the name is added again or the context is disposed. That costs one small object per name at most, and I do not think it justifies a sweep on every removal. getStyle and getStyleNames still read only the styles map, so a detached style is never reported as present.

Loops are the dangerous case. Nothing stops a caller from adding "Level1" with the current "Level1" as parent, so that the new style extends the old one. The new style is then itself found among the children of the old one, and relinking it would make it its own parent. The same happens one step further away if the new "Level1" is given c as its parent while c inherits from p1: moving c would make the two resolve through each other forever.

Before moving a child I therefore walk up from the replacement and leave the child alone if the walk meets it. The walk starts at the replacement itself, which covers the first case with no extra condition. In the second case c stays on p1, so the chain runs p2, c, p1 and ends, while any other child of p1 still moves to p2. Children that are skipped do not affect the walk for the others, because only styles outside the replacement's chain are ever relinked.

To read a parent I use the same idiom that getName uses for the name: ask isDefined first and only then getAttribute, so that a value inherited from further up is not mistaken for the style's own. This works on SimpleAttributeSet, which NamedStyle extends. A parent of some other kind ends the walk, which should be harmless as long as styles are NamedStyle objects in practice; that is probably so, but worth checking. Writing the link goes through addAttribute with AttributeSet.ResolveAttribute, which is how clone already sets it.

Clone has to know about detached styles too. At present it fills its identity map only from styles, so a parent that was removed earlier is not found there and the copy's child ends up pointing at the source's object. Changing that object through one context would then show in the other. Creating empty copies for both maps before the attributes are copied solves this, and it also lets the copy relink correctly when the name is added there later. Parents that never belonged to the context remain shared, as the comment on clone says.

Listeners need no new rule. addStyle still fires once, and the links are moved before that, so a listener that reads styles inside stateChanged already sees the children on their new parent. removeStyle still fires only when something was actually removed. dispose should clear detached along with styles, otherwise a disposed context would keep those objects alive.

A test should pin the "Level1" and "Level2" sequence first, checking that an attribute set on p2 is found through c, and then repeat it with removeStyle in between, checking that c still inherits from p1 until the name comes back. It should add a name with its own current style as parent, and with a child as parent, and check that looking up an undefined attribute returns. Last, it should remove a parent, clone the context, change the source's removed parent and check that the copy's child does not see it.

@@ -15,6 +15,8 @@
 public class StyleContext implements Cloneable {
 
     private LinkedHashMap<String, Style> styles = new LinkedHashMap<String, Style>();
+    /** Removed styles that had children in this context, by their former names. */
+    private LinkedHashMap<String, Style> detached = new LinkedHashMap<String, Style>();
     private ArrayList<ChangeListener> listeners = new ArrayList<ChangeListener>();
 
     public StyleContext() {
@@ -22,14 +24,23 @@
 
     /**
      * Adds a new empty style under the name; the parent, if any, becomes its resolve parent. A
-     * style already kept under the name is replaced.
+     * style already kept under the name is replaced, and the styles of this context that inherit
+     * from it inherit from the new style instead. The same goes for a style that was removed from
+     * the name earlier. A style that the new one itself inherits from keeps its parent, so that
+     * no loop arises.
      *
      * @return the new style
      */
     public Style addStyle(String name, Style parent) {
         Style style = new NamedStyle(name, parent);
         if (name != null) {
-            styles.put(name, style);
+            Style previous = styles.put(name, style);
+            if (previous == null) {
+                previous = detached.remove(name);
+            }
+            if (previous != null) {
+                relinkChildren(previous, style);
+            }
         }
         fireStateChanged();
         return style;
@@ -39,9 +50,78 @@
         return styles.get(name);
     }
 
+    /**
+     * Removes the style kept under the name. Styles that inherit from it go on doing so until a
+     * style is added under the name again.
+     */
     public void removeStyle(String name) {
-        if (styles.remove(name) != null) {
+        Style removed = styles.remove(name);
+        if (removed != null) {
+            if (!childrenOf(removed).isEmpty()) {
+                detached.put(name, removed);
+            }
             fireStateChanged();
+        }
+    }
+
+    /**
+     * Makes the children of the previous style inherit from the replacement, except those the
+     * replacement inherits from itself.
+     */
+    private void relinkChildren(Style previous, Style replacement) {
+        for (Style child : childrenOf(previous)) {
+            if (!isInChain(replacement, child)) {
+                child.addAttribute(AttributeSet.ResolveAttribute, replacement);
+            }
+        }
+    }
+
+    /**
+     * Returns the styles of this context, detached ones included, whose own resolve parent is the
+     * given style.
+     */
+    private ArrayList<Style> childrenOf(Style parent) {
+        ArrayList<Style> candidates = new ArrayList<Style>(styles.values());
+        candidates.addAll(detached.values());
+        ArrayList<Style> children = new ArrayList<Style>();
+        for (Style candidate : candidates) {
+            if (parentOf(candidate) == parent) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Tells whether the wanted style is the start itself or one of its resolve ancestors.
+     */
+    private static boolean isInChain(Style start, Style wanted) {
+        for (Object current = start; current != null; current = parentOf(current)) {
+            if (current == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object parentOf(Object style) {
+        if (!(style instanceof SimpleAttributeSet)) {
+            return null;
+        }
+        SimpleAttributeSet set = (SimpleAttributeSet) style;
+        return set.isDefined(AttributeSet.ResolveAttribute)
+                ? set.getAttribute(AttributeSet.ResolveAttribute) : null;
+    }
+
+    /**
+     * Puts an empty style into the target for each source style and records the pairs in the map.
+     */
+    private static void addEmptyCopies(Map<String, Style> source, Map<String, Style> target,
+            Map<Style, Style> map) {
+        for (Map.Entry<String, Style> e : source.entrySet()) {
+            Style newStyle = new NamedStyle(e.getKey(), null);
+            target.put(e.getKey(), newStyle);
+            map.put(e.getValue(), newStyle);
         }
     }
 
@@ -69,17 +149,15 @@
 
     /**
      * Returns a copy holding copies of the styles. A resolve parent that is a style of this
-     * context becomes the matching style of the copy; other parents are shared.
+     * context, or a removed one that is still inherited from, becomes the matching style of the
+     * copy; other parents are shared.
      */
     @Override
     public Object clone() {
         StyleContext copy = new StyleContext();
         IdentityHashMap<Style, Style> map = new IdentityHashMap<Style, Style>();
-        for (Map.Entry<String, Style> e : styles.entrySet()) {
-            NamedStyle newStyle = new NamedStyle(e.getKey(), null);
-            copy.styles.put(e.getKey(), newStyle);
-            map.put(e.getValue(), newStyle);
-        }
+        addEmptyCopies(styles, copy.styles, map);
+        addEmptyCopies(detached, copy.detached, map);
         for (Map.Entry<Style, Style> e : map.entrySet()) {
             Style source = e.getKey();
             Style target = e.getValue();
@@ -100,6 +178,7 @@
      */
     public void dispose() {
         styles.clear();
+        detached.clear();
         listeners.clear();
     }
 
